Pulling down to refresh on the store locator screen only renews the QR nonce. The nearby-store entry above the card stays as it was, so someone whose store search failed or came back empty has no way to repeat it with that gesture.

Pull-to-refresh should also search again for the nearest store, even if the device has not moved since the last search. It should leave a selected store alone, not start a second search while the entry already shows its loader, and not prompt for permission when location is unusable. Every other path to a lookup should behave as it does today.

The `onRefresh` handler of the `PullToRefreshBox` launches one coroutine, which runs `FetchNonceOnStart(viewModel).run()` and then hides the indicator. Nothing in it touches the store lookup. The gesture covers the whole screen, though, and a user who pulls down on it probably expects the store entry to be retried along with the QR code.

Calling `requestLocationIfNeeded` from the handler is necessary but not sufficient. That function starts a search only when `isLocationChanged` says the last known location differs from the address it is given. The check suits the automatic paths, because it avoids repeating a search for the same place. For an explicit refresh it is the wrong test: a user whose search has just failed is usually still standing in the same spot, so the entry would settle on whatever stores are already held.

The example in the comment shows this. With a last location of 40.1,-75.2 and an address of 40.1,-75.3, the latitudes match, so a plain call to `requestLocationIfNeeded` makes no search, and the entry becomes `ClosestStoreUI` or `FindYourStoreUI` depending on the stores held. Today a pull does not get even that far. With the new behaviour a pull passes `forceSearch = true`, the location comparison is skipped, and `getStoreLocatorByLatLng` is called with "40.1" and "-75.2". For a last location of 41.0,-75.9 against the same address, both coordinates differ, so the search runs with or without the flag.

I prefer an optional parameter on `requestLocationIfNeeded` to a separate search function, because the null location check, the selected-store check and the switch to the loader should stay in one place. Passing a null address from the refresh path would probably also make the comparison succeed, but that hides the intent behind a side effect of the comparison. Loosening `isLocationChanged` itself would alter the automatic paths, which should keep their present results. The parameter comes last and defaults to false, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the six-argument form for any Java caller.

The conditions that belong only to a refresh go into a small function, `refreshNearbyStores`. It returns early when the entry's `uiType` is `ShouldShowLoader`, since a lookup is then already pending and a second pull would only duplicate the request. It also returns when `hasLocationPermission` is false. I do not open the permission dialog there: a user without location access may be pulling only to renew the QR code, and a prompt on every pull would be intrusive. A selected store needs no extra check, because `requestLocationIfNeeded` only acts when `dropLocationModel` is null.

A missing last location still prevents the search even when it is forced, because there are no coordinates to send. The entry then settles on the stores already held, as it does now. I call the lookup before launching the nonce coroutine, so that it does not wait for the nonce request. The pull indicator still follows only the nonce fetch, which is acceptable because the store entry shows its own loader.

One point has to be checked outside this code. A forced search may return exactly the stores that are already held, and the loader is replaced only when `ObserveLocationEffects` sees `state.locations` change. The request probably passes through a loading status first, which makes the value change, but the implementation behind `getStoreLocatorByLatLng` should confirm it. The same implementation should also be checked for a shortcut of its own on repeated coordinates.

Tests should pin down the flag first: with matching latitudes there is no search by default and exactly one search when it is forced. With a selected store or a null last location, a forced call must make no search. For `refreshNearbyStores`, a test should confirm that neither a visible loader nor unusable location leads to a request, and that the entry state is left unchanged in both cases.

@@ -7,7 +7,8 @@
  * state: the first reacts to the selected store and the nearby-store result, and the second shows
  * a loader, then either starts a lat/long search or settles on the results already held. Location
  * work needs the system location service switched on and at least one location permission granted,
- * and a fetch is tried only while no store is selected.
+ * and a fetch is tried only while no store is selected. Pull-to-refresh renews the QR nonce and
+ * repeats the nearby-store search, even when the device has not moved.
  */
 @file:JvmName("StoreLocatorScreensKt")
 
@@ -833,6 +834,11 @@
     PullToRefreshBox(
         isRefreshing = false,
         onRefresh = {
+            // Called outside the coroutine, so the store search does not wait for the nonce fetch.
+            // The entry shows its own loader while the search runs.
+            refreshNearbyStores(
+                context, events, coroutineScope, state, locationPermissionState, storeLocatorEntryUIState
+            )
             coroutineScope.launch {
                 FetchNonceOnStart(viewModel).run()
                 pullToRefreshState.animateToHidden()
@@ -972,16 +978,43 @@
 
 
 /**
+ * Repeats the nearby-store search for a pull-to-refresh. It does nothing while the entry already
+ * shows its loader or while location is not usable, and it never asks for permission.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun refreshNearbyStores(
+    context: Context,
+    events: StoreLocatorEvents,
+    coroutineScope: CoroutineScope,
+    state: StoreLocatorState,
+    locationPermissionState: MultiplePermissionsState,
+    entryState: MutableState<StoreLocatorEntryUIState>
+) {
+    // The loader means a lookup is already pending, so a second pull must not start another one.
+    if (entryState.value.uiType != StoreLocatorEntryUIType.ShouldShowLoader &&
+        hasLocationPermission(context, locationPermissionState)
+    ) {
+        requestLocationIfNeeded(
+            context, events, coroutineScope, state,
+            state.locationFilter.value.currentLocation, entryState, forceSearch = true
+        )
+    }
+}
+
+/**
  * Starts a lat/long store search from the last known location, but only while no store is
- * selected. Otherwise it returns with no change.
- */
+ * selected. Otherwise it returns with no change. With forceSearch the search runs even if the
+ * location has not changed since the given address.
+ */
+@JvmOverloads
 fun requestLocationIfNeeded(
     context: Context,
     event: StoreLocatorEvents,
     coroutineScope: CoroutineScope,
     storeLocatorState: StoreLocatorState,
     address: Address?,
-    storeLocatorEntryUIState: MutableState<StoreLocatorEntryUIState>
+    storeLocatorEntryUIState: MutableState<StoreLocatorEntryUIState>,
+    forceSearch: Boolean = false
 ) {
     if (storeLocatorState.selectedLocation.value.dropLocationModel == null) {
         // The entry is set to Loading before the fetch starts, so the Loading branch renders until
@@ -992,9 +1025,11 @@
         // search is made and the entry settles from the stores already held.
         val location = LastLocationSource(context).lastLocation()
         // Example: last location 40.1,-75.2 against address 40.1,-75.3. The latitudes match, so no
-        // search runs. The entry becomes ClosestStoreUI if stores are already held, otherwise
-        // FindYourStoreUI.
-        if (location != null && isLocationChanged(location.latitude, location.longitude, address)) {
+        // search runs unless forceSearch is set. Without it, the entry becomes ClosestStoreUI if
+        // stores are already held, otherwise FindYourStoreUI.
+        if (location != null &&
+            (forceSearch || isLocationChanged(location.latitude, location.longitude, address))
+        ) {
             // The coordinates are sent as decimal strings. The results come back through
             // state.locations, where ObserveLocationEffects replaces the loader.
             event.getStoreLocatorByLatLng(location.latitude.toString(), location.longitude.toString(), "", "FROM_UPS_STORE_LOCATOR")
